Recording lists and grids ask each recording for its picture on every bind and scroll, and map recordings to EPG events often, yet the image lookup does more work than it needs to. For every candidate it recomputes the distance of the current pick and unboxes the requested size again. It keeps scanning after an exact width match, and it walks the same getter chains over and over. Both lookups should do less work per call while returning exactly the images they return today. The tie-breaking and null results must not change, and EPG event conversion and start-time sorting should follow suit.

The two image lookups, getImage and getChannelImage, are probably the busiest methods on this model. A list row or poster tile asks for an image of a given width each time it binds, and a scrolling list binds constantly. Today both methods run the same loop. For each image in the list they compare Math.abs(selectedImage.getWidth() - selectedSize) with Math.abs(image.getWidth() - selectedSize). So the gap of the current pick is recomputed on every step even though it only changes when the pick changes. Because selectedSize is an Integer, it is unboxed twice per candidate.

The loop also never stops early. The replace condition is a strict greater-than, so once the current pick has a gap of zero nothing can ever beat it. The loop still reads the width of every remaining image and computes two absolute values for each. The guards around the loop add to this. getImage calls recordingDetails.getImages() twice before iterating and a third time in the for-each. getChannelImage walks recordingDetails.getChannelDetails().getChannelImages() twice in its condition and once more for the loop.

I want one shared private static helper that takes the image list and the requested size. It returns null for a null or empty list, which matches the current null result when there are no images. Otherwise it keeps the first image as the pick and stores its gap in a local int. Each later image gets its gap computed once, compared with a strict less-than, and on a win both the pick and the stored gap move. The scan stops as soon as the stored gap reaches zero. The strict comparison keeps today's tie rule: an image replaces the pick only when its gap is strictly smaller, so the earlier image of two equal gaps stays, as the getImage comment says.

I thought about keeping the two loops separate and only caching the gap inside each. But they are the same algorithm over different lists, and the comment on getChannelImage already describes it as the same nearest-width choice. One helper keeps them from drifting apart. It also lets getImage and getChannelImage shrink to reading recordingDetails and the channel details once into locals, returning null when either is missing, and handing the list over. I use an iterator rather than indexed access, because the list type behind getImages is not guaranteed to be random-access, even though Gson probably builds an ArrayList.

A null selectedSize needs care. Today a single-image list never evaluates the comparison, because selectedImage is null on the first step and the condition short-circuits, so that image comes back even with a null size. With two or more images the second step unboxes the null and throws. The helper therefore returns the first image directly when the iterator has nothing after it. It unboxes selectedSize into an int only when there is a second image to compare. The single-image case keeps returning its image, and the multi-image case still throws at the same point. For the same reason, the width of the first image is not read when it is the only one.

There is one behavioural difference, and it only matters on malformed data. After an exact match, the old loop would still read getWidth() on the later images. If one of them had a null width, probably an Integer, unboxing it would throw. The new scan stops first and returns the exact match. I am comfortable with that, since the returned image is the one the old code would have returned had it not thrown.

Take widths 245, 484 and 1080 with a requested size of 400. The old loop picks 245, then compares 155 with 84 and takes 484, then compares 84 with 680 and keeps 484. That is four absolute values beyond the first step and four unboxings of the size. The new helper computes 155, then 84, then 680, once each, unboxes the size once, and also returns 484.

With a requested size of 484 on the same list, the old loop still evaluates the 1080 image. The new one stops after the 484 image, because its gap is 0, and returns the same image.

getEpgEvent is the other conversion that runs per item, when recordings are shown through EPG-style screens. It reads the recordingDetails field on almost every line. It calls getGenres() three times, getSeries() three times, getChannelDetails() twice and isInHomeRestriction() twice, and it fetches the channel image list and the event image list three times each. I read recordingDetails once into a local named recDetails, because the name details is already taken by the Details object built at the end. I also hoist the genre list, the series, the in-home flag and both image lists into locals that the conditions and loops then share.

The genre list is now created with the size of the source list, so filling it never grows the backing array. The in-home flag is read once into a Boolean. The ternary on it still falls back to false when it is null, so the unboxed value passed to setInHome is the same as before. The series branch still requires a non-null series and a non-null id, and it still calls toString on the episode number, so that comment stays true.

The string switches over image size labels are left as they are. A switch on a String already uses the cached hash, and the comments about skipped labels, the later image winning and the missing 169x95 event slot remain accurate.

compareTo is what sorting calls, O(n log n) times per sort. It goes through getStartTime() on both sides. Reading the startTime fields directly, this one and other's, is the same comparison without the two calls. Its comment about needing non-null start times and about comparing as zero regardless of equals still holds.

The helper needs java.util.Iterator, which is the only new import. No public signature changes. getImage and getChannelImage keep their Integer parameter and Image result, and the getSeriesId and getRecordingBySeriesId logic in the recording list is untouched. The Gson-mapped fields and their keys stay as they are, so deserialization through the registered adapter sees the same class shape.

A test should pin down the nearest-width results for 400 and 484 on the 245/484/1080 list. It should check that two images with equal gaps yield the earlier one, that an empty list or missing details yields null, and that a single image comes back even with a null size. It should also check that getChannelImage returns null when the channel details are absent. For getEpgEvent, a test should compare the genres, series, in-home restriction and image slots against the current output for a fully populated recording, and check that a recording without details still gets Details and Recording.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PvrRecording extends BaseResponse implements Comparable<PvrRecording>, Serializable {
@@ -81,7 +82,7 @@
     @Override
     @SuppressWarnings("NullableProblems") // parameter cannot be null.
     public int compareTo(PvrRecording other) {
-        return getStartTime().compareTo(other.getStartTime());
+        return startTime.compareTo(other.startTime);
     }
 
     public PvrRecordingDetails getRecordingDetails() {
@@ -202,15 +203,11 @@
      * with selectedSize 400 give gaps 155, 84 and 680, so the 484 image wins.
      */
     public Image getImage( Integer selectedSize ) {
-        Image selectedImage = null;
-        if( recordingDetails != null && recordingDetails.getImages() != null && !recordingDetails.getImages().isEmpty() ) {
-            for (Image image : recordingDetails.getImages()) {
-                if (selectedImage == null || Math.abs(selectedImage.getWidth() - selectedSize) > Math.abs(image.getWidth() - selectedSize)) {
-                    selectedImage = image;
-                }
-            }
-        }
-        return selectedImage;
+        PvrRecordingDetails recDetails = recordingDetails;
+        if( recDetails == null ) {
+            return null;
+        }
+        return findClosestImage( recDetails.getImages(), selectedSize );
     }
 
     /**
@@ -218,14 +215,40 @@
      * details.
      */
     public Image getChannelImage( Integer selectedSize ) {
-        Image selectedImage = null;
-        if (recordingDetails != null && recordingDetails.getChannelDetails() != null
-                && recordingDetails.getChannelDetails().getChannelImages() != null
-                && !recordingDetails.getChannelDetails().getChannelImages().isEmpty() ) {
-            for (Image image : recordingDetails.getChannelDetails().getChannelImages()) {
-                if (selectedImage == null || Math.abs(selectedImage.getWidth() - selectedSize) > Math.abs(image.getWidth() - selectedSize)) {
-                    selectedImage = image;
-                }
+        PvrRecordingDetails recDetails = recordingDetails;
+        if( recDetails == null ) {
+            return null;
+        }
+        PvrRecordingChannelDetails channelDetails = recDetails.getChannelDetails();
+        if( channelDetails == null ) {
+            return null;
+        }
+        return findClosestImage( channelDetails.getChannelImages(), selectedSize );
+    }
+
+    /**
+     * Returns the image whose width is closest to selectedSize, or null for a null or empty list.
+     * The gap of the current pick is kept instead of recomputed, a later image wins only with a
+     * strictly smaller gap, and the scan stops at an exact match since nothing can beat a gap of 0.
+     * A single image is returned without reading its width or unboxing selectedSize.
+     */
+    private static Image findClosestImage( List<Image> images, Integer selectedSize ) {
+        if( images == null || images.isEmpty() ) {
+            return null;
+        }
+        Iterator<Image> iterator = images.iterator();
+        Image selectedImage = iterator.next();
+        if( !iterator.hasNext() ) {
+            return selectedImage;
+        }
+        int size = selectedSize;
+        int bestGap = Math.abs(selectedImage.getWidth() - size);
+        while( bestGap > 0 && iterator.hasNext() ) {
+            Image image = iterator.next();
+            int gap = Math.abs(image.getWidth() - size);
+            if( gap < bestGap ) {
+                selectedImage = image;
+                bestGap = gap;
             }
         }
         return selectedImage;
@@ -243,40 +266,44 @@
         epgEvent.setName( name );
         epgEvent.setDuration( duration );
         epgEvent.setLocked( false );
-        if( recordingDetails != null ) {
-            epgEvent.setDescription( recordingDetails.getDescription() );
-            epgEvent.setLang( recordingDetails.getLanguage() );
-            if( recordingDetails.getGenres() != null && !recordingDetails.getGenres().isEmpty() ) {
-                List<Genre> epgGenres = new ArrayList<>();
+        PvrRecordingDetails recDetails = recordingDetails;
+        if( recDetails != null ) {
+            epgEvent.setDescription( recDetails.getDescription() );
+            epgEvent.setLang( recDetails.getLanguage() );
+            List<PvrRecordingDetails.Genre> recGenres = recDetails.getGenres();
+            if( recGenres != null && !recGenres.isEmpty() ) {
+                List<Genre> epgGenres = new ArrayList<>( recGenres.size() );
                 // Converts each recording genre to the EPG Genre type by its id and text.
-                for( PvrRecordingDetails.Genre recGenre : recordingDetails.getGenres() ) {
+                for( PvrRecordingDetails.Genre recGenre : recGenres ) {
                     epgGenres.add( new Genre( recGenre.getId(), recGenre.getText() ) );
                 }
                 epgEvent.setGenres( epgGenres );
             }
             // A series is copied only when it has a non-null id. The episode number is turned into
             // a string here, so it must be non-null too.
-            if( recordingDetails.getSeries() != null && recordingDetails.getSeries().getId() != null ) {
-                PvrRecordingDetails.Series recSeries = recordingDetails.getSeries();
+            PvrRecordingDetails.Series recSeries = recDetails.getSeries();
+            if( recSeries != null && recSeries.getId() != null ) {
                 EPGEvent.Series epgSeries = new EPGEvent.Series( recSeries.getId(), recSeries.getEpisodeNumber().toString() );
                 epgEvent.setSeries( epgSeries );
             }
-            if( recordingDetails.getCredits() != null && !recordingDetails.getCredits().isEmpty() ) {
-                epgEvent.setCreditsList( recordingDetails.getCredits() );
-            }
-            if( recordingDetails.getChannelDetails() != null ) {
-                PvrRecordingChannelDetails channelDetails = recordingDetails.getChannelDetails();
+            if( recDetails.getCredits() != null && !recDetails.getCredits().isEmpty() ) {
+                epgEvent.setCreditsList( recDetails.getCredits() );
+            }
+            PvrRecordingChannelDetails channelDetails = recDetails.getChannelDetails();
+            if( channelDetails != null ) {
                 EPGEvent.Channel epgChannel = new EPGEvent.Channel();
                 epgChannel.setExternalId( channelId );
                 epgChannel.setName( channelName );
                 epgChannel.setType( channelDetails.getChannelType() );
                 Restrictions res = new Restrictions();
                 // A missing in-home flag counts as false.
-                res.setInHome( channelDetails.isInHomeRestriction() != null ? channelDetails.isInHomeRestriction() : false );
+                Boolean inHome = channelDetails.isInHomeRestriction();
+                res.setInHome( inHome != null ? inHome : false );
                 epgChannel.setRestrictions( res );
-                if( channelDetails.getChannelImages() != null && !channelDetails.getChannelImages().isEmpty() ) {
+                List<Image> channelImages = channelDetails.getChannelImages();
+                if( channelImages != null && !channelImages.isEmpty() ) {
                     Images epgChannelImages = new Images();
-                    for( Image image : channelDetails.getChannelImages() ) {
+                    for( Image image : channelImages ) {
                         // Images go into fixed slots by their size label. Labels not listed are
                         // skipped, and when two images share a label the later one stays. The size
                         // must be non-null, since a switch on a null String throws.
@@ -306,9 +333,10 @@
                 epgEvent.setChannel( epgChannel );
 
             }
-            if( recordingDetails.getImages() != null && !recordingDetails.getImages().isEmpty() ) {
+            List<Image> recImages = recDetails.getImages();
+            if( recImages != null && !recImages.isEmpty() ) {
                 EPGImages epgImages = new EPGImages();
-                for( Image image : recordingDetails.getImages() ) {
+                for( Image image : recImages ) {
                     // Uses the same slotting for event images, but there is no 169x95 slot here,
                     // so images with that label are dropped.
                     switch( image.getSize() ) {
